The feedback form lets a user submit a message that contains nothing but spaces or line breaks, because only a completely empty box is treated as missing. Such a submission tells the staff nothing, although the form says the content is required. Blank text, including the full-width spaces that Chinese keyboards produce, should get the same prompt as an empty box. Real messages must still go through exactly as typed.

The check in contentFilter asks TextUtils.isEmpty about the text of etContent, and that is true only for null or a string of length zero. A user who taps the space bar or the enter key a few times has a string with a length, so the method skips the toast and hands the blank text back as though it were a message. The toast says the feedback content is mandatory, so the rule it states and the rule the code applies do not agree.

The smallest repair is to call trim() before the emptiness test, but that leaves a hole that matters here. trim() strips only characters up to U+0020, and the prompt is in Chinese, so users probably type on keyboards that insert the ideographic space U+3000. Two of those survive trim() with length 2 and would still be accepted. I prefer to walk the characters and look for one that is not a space, using Character.isWhitespace for ordinary spaces, tabs, line breaks and U+3000, together with Character.isSpaceChar for the non-breaking space U+00A0, which isWhitespace leaves out.

Take three spaces as input. Under the present lines isEmpty gives false and the method returns those three spaces; under the new ones the loop finds nothing but spaces, the toast appears and the result is null. Two U+3000 characters go the same way: returned today, refused afterwards. A message such as " 按钮无效 " passes in both cases and comes back with its leading and trailing space intact, since I only judge the text and do not tidy it. Stripping the padding would be a separate decision about what gets sent, and nothing here calls for it.

The contract towards the caller keeps its shape. Null already means that the toast has been shown and there is nothing to submit, and the message text stays the same, so blank input simply joins the empty case. FeedBackActivity is built on this view and is probably where the result is used; it is still worth checking that it stops on null there. I also read the field once into a local, so the string that is checked is the very string that is returned. The comment saying that text made only of spaces passes becomes false and has to be rewritten, and the TextUtils import goes because the new check does not need it.

A test should pin down null for the empty string, for plain spaces, for a lone line break, for U+3000 and for U+00A0, and an unchanged return value for text with spaces around or inside it. An emoji stored as a surrogate pair counts as content, because neither half is a space. Zero-width characters such as U+200B are not classed as spaces by either method, so a box holding only those is still accepted; I leave that alone, as it is hardly something a user types by accident.

@@ -11,7 +11,6 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.InputFilter;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -173,14 +172,27 @@
     }
 
     public String contentFilter() {
-        // Only an empty string is rejected: text made only of spaces passes and is returned as
-        // typed. A null result means the toast has been shown, and callers must treat null as no
-        // content to submit.
-        if (TextUtils.isEmpty(etContent.getText().toString())) {
+        String content = etContent.getText().toString();
+        // Text made only of spaces or line breaks is rejected like an empty string; anything else
+        // is returned as typed, surrounding spaces included. A null result means the toast has
+        // been shown, and callers must treat null as no content to submit.
+        if (!hasNonSpaceText(content)) {
             UICToast.instance().showNormalToast("反馈内容是必填项");
             return null;
         }
-        return etContent.getText().toString();
+        return content;
+    }
+
+    private boolean hasNonSpaceText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers line breaks, tabs and the full-width space, which trim() would
+            // keep; isSpaceChar adds the non-breaking space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
